A campaign's hour slots come from a comma-separated list of hours, and the parsing is brittle. An entry with a space, such as "9, 10", throws an unchecked NumberFormatException out of JSON parsing. Callers that handle only JSONException are then hit by an error they do not expect. Overnight or multi-hour schedules have to be spelled out hour by hour, because ranges are not accepted.

Slot parsing should allow whitespace and inclusive ranges, including ranges that cross midnight. A malformed value should be reported as an ordinary JSON error. Callers also need a way to ask when the time window and the hour slots will next allow a campaign.

Today the constructor splits the slot string on commas. It skips empty pieces and passes every other piece straight to Integer.parseInt, adding the result to slotPriority. canDisplayNow then checks whether the Calendar's HOUR_OF_DAY is in that set. This works for a tidy list like "9,10,11" and for the empty string, which gives an empty set. Anything less tidy fails.

A trailing or leading space is enough: "9, 10" splits into "9" and " 10", and parseInt(" 10") throws NumberFormatException. That exception comes from the constructor, which parseJSON calls. parseJSON declares only JSONException, so this unchecked exception gets past a caller that catches JSONException to skip one bad campaign. Such a caller probably stops processing the rest of the list. A schedule that runs overnight, say 22:00 to 02:00, also has to be sent as "22,23,0,1,2", because a range like "22-2" hits the same parseInt failure.

The other gap is that the class can only answer "now or not now". canDisplayNow gives a yes or no for one instant, and callers cannot learn when a campaign that is out of its hours will next become eligible. They would have to poll hour by hour and recreate the window and slot logic themselves.

I want a single parser for the slot string that the constructor uses and that parseJSON can call ahead of time. Each entry is trimmed and empty entries are still skipped. An entry with a dash after its first character is a range. I search for the dash from index 1 so that a leading minus sign, as in "-1", stays part of a single number, exactly as parseInt reads it today. A range is inclusive. If its end is below its start, it wraps through midnight, so "22-1" yields 22, 23, 0 and 1, and "9-9" yields just 9.

Range ends are checked strictly. Each end must be a number from 0 to 23, and otherwise the parser throws an IllegalArgumentException that names the entry. A single hour outside 0 to 23, such as "24" or "-1", is dropped instead of rejected. Today such a value sits in the set but can never match HOUR_OF_DAY, so dropping it changes nothing canDisplayNow decides. It also keeps every slot string that parses today parsing to an equivalent schedule. A non-numeric single entry still throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every malformed case.

To turn malformed input into a JSON error, parseJSON reads the slot value once and runs the parser in a try block. It rethrows any IllegalArgumentException as a JSONException that names the offending string. The constructor then parses the same string again to build the set. I considered a second constructor that takes a ready-made set. But the string constructor is also called directly with literal slot strings, for example by the test harness and by getDefaultCampaign with "0", and parsing a short string twice is negligible. Wrapping the whole constructor call in the catch would be less precise, because none of the other arguments can produce that exception type anyway. Validating only the slot keeps the message exact. The argument list then passes the already-read slot variable instead of calling Utils.getValue a second time.

Since the set is now built in one expression, the field no longer needs its initialiser. The constructor assigns it, and update still copies the reference as its comment says. The field comment changes to describe entries and ranges, and the parseJSON comment notes that a malformed slot throws JSONException.

For the query, I add a method that returns the earliest millisecond at or after now when both the time window and the hour slots allow the campaign, or -1 if there is none. It deliberately ignores impCount. The count only lives in memory and is reset from outside through initImpCount, so this class cannot know when the cap lifts. Mixing it in would give answers that are wrong right after a reset.

To keep the query and canDisplayNow consistent, I pull the window test out into a private helper that takes milliseconds. The helper does exactly what canDisplayNow does now: it truncates to whole seconds with the int cast and compares inclusively against startedAt and endedAt. canDisplayNow calls it in place of its inline check. The negated condition is logically the same as the old "timestamp < startedAt || timestamp > endedAt", and the cap and slot checks after it stay as they are.

The search clones the Calendar, so the time zone and any other settings carry over. It moves the clone forward to startedAt when now is earlier. It then walks hour by hour: if the window no longer holds, it returns -1, and if the current local hour is in the set, it returns the cursor's time. Otherwise it sets minute, second and millisecond to zero and adds one hour. HOUR_OF_DAY additions move in absolute time, so a daylight-saving shift cannot loop the cursor. I still bound the walk at two days, because a skipped spring-forward hour could make the first day miss a slot. An empty slot set returns -1 at once, and so does an inverted window, because the first window check fails.

A worked example uses a UTC calendar, startedAt 0, endedAt 86400 and slot "22-1". Under the present lines the constructor throws NumberFormatException on "22-1" and parseJSON fails outright. Under the new lines the set is {22, 23, 0, 1}. At second 72000 (20:00), canDisplayNow is false, and the next scheduled time is 79200000, which is 22:00. At second 84600 (23:30) the method returns 84600000, the current time itself. At second 86400 the hour is 0 and the window is still inclusive, so it returns 86400000. At second 86401 it returns -1. Likewise, "9, 10" today throws from parseJSON as NumberFormatException, and afterwards gives {9, 10}. "9-x" becomes a JSONException whose message quotes the slot and the bad range.

The default campaign keeps its behaviour. Its slot "0" parses to {0}, and with startedAt and endedAt both 0, any real current time falls outside the window. canDisplayNow rejects it and the query returns -1, which I note in its comment. The class header comment gains a mention of the query, and the canDisplayNow example stays accurate because the check order and comparisons are unchanged.

Tests should pin down these cases. Whitespace is trimmed, empty entries are ignored, and a plain range, a wrapping range and a single-hour range each give the right hours. Single hours out of range are dropped, while range ends that are out of range or non-numeric raise IllegalArgumentException from the parser and JSONException from parseJSON. For the query, the tests should cover a time inside a slot returning now, a gap returning the next slot start, a start before startedAt, the inclusive endedAt second, and the empty-set and inverted-window cases returning -1. All of these should use a fixed-zone Calendar so the results do not depend on the machine.

@@ -2,7 +2,8 @@
  * Holds one campaign built from server JSON: its reward values, schedule window, allowed hours,
  * impression cap and display placement. parseJSON builds an instance. update copies a newer
  * instance's fields into this one. canDisplayNow combines the time window, the in-memory
- * impression count and the hour-of-day set to decide whether the campaign may show. The point
+ * impression count and the hour-of-day set to decide whether the campaign may show, and
+ * getNextScheduledTime reports when the window and hours next allow it. The point
  * getters ask the campaign pool of the BuzzScreen singleton, so that singleton must be set up
  * before they are called. compareTo sorts campaigns by firstDisplayPriority.
  */
@@ -42,6 +43,13 @@
     private static final String DISPLAY_TYPE_FIRST = "F";
     private static final String DISPLAY_TYPE_ROLLING = "R";
 
+    /**
+     * Bounds of Calendar.HOUR_OF_DAY, which slot hours are matched against.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int HOURS_PER_DAY = 24;
+
     private int id;
     private String name;
     private boolean isAd;
@@ -66,10 +74,11 @@
     private int startedAt;
     private int endedAt;
     /**
-     * Hours of the day (0 to 23) in which the campaign may show, parsed from the comma-separated
-     * slot string.
-     */
-    private HashSet<Integer> slotPriority = new HashSet<Integer>();
+     * Hours of the day (0 to 23) in which the campaign may show, parsed by parseSlots from the
+     * comma-separated slot string, whose entries are single hours or inclusive ranges such as
+     * "9-12" or "22-1".
+     */
+    private HashSet<Integer> slotPriority;
 
     /**
      * Per-unit impression limit checked against impCount. A missing ipu parses to 0, which makes
@@ -120,13 +129,8 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
 
-        // slot initialize
-        String[] slotArray = slotPriority.split(",");
-        for (String slot : slotArray) {
-            if (slot.length() > 0) {
-                this.slotPriority.add(Integer.parseInt(slot));
-            }
-        }
+        // slot initialize; parseJSON has already turned a malformed value into JSONException.
+        this.slotPriority = parseSlots(slotPriority);
 
         this.ipu = ipu;
         this.tipu = tipu;
@@ -156,7 +160,8 @@
 
     /**
      * Fields read with get* are required and throw JSONException when absent or of the wrong type.
-     * Fields read with opt* fall back to 0, false or an empty string.
+     * Fields read with opt* fall back to 0, false or an empty string. A slot value that parseSlots
+     * rejects also throws JSONException.
      */
     static Campaign parseJSON(JSONObject jsonCampaign) throws JSONException {
 
@@ -189,6 +194,15 @@
             String key = iter.next();
             String value = jsonExtra.optString(key);
             extra.put(key, value);
+        }
+
+        // slot is checked here so that a malformed schedule surfaces as JSONException, like any
+        // other bad field, instead of escaping from the constructor as an unchecked exception.
+        String slot = Utils.getValue(jsonCampaign, "slot", "");
+        try {
+            parseSlots(slot);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("invalid slot \"" + slot + "\": " + e.getMessage());
         }
 
         return new Campaign(
@@ -205,7 +219,7 @@
                 jsonCampaign.getInt("first_display_priority"),
                 jsonCampaign.getInt("started_at"),
                 jsonCampaign.getInt("ended_at"),
-                Utils.getValue(jsonCampaign, "slot", ""),
+                slot,
                 jsonCampaign.optInt("ipu"),
                 jsonCampaign.optInt("tipu"),
                 image,
@@ -222,12 +236,66 @@
     /**
      * Its image "default" makes CampaignFragment show the configured empty image. With startedAt
      * and endedAt both 0, ipu 0 and display type "", canDisplayNow rejects it and neither
-     * placement flag is set.
+     * placement flag is set. getNextScheduledTime likewise finds no time for it.
      */
     static Campaign getDefaultCampaign() {
         return new Campaign(0, "0", true, "0", 0, 0, 0, 0, 0, 0, 0, 0, 0, "0", 0, 0, "default",
                 "", "", new ArrayList<String>(), new HashMap<String, String>(), 0, false,
                 "", "");
+    }
+
+    /**
+     * Parses the comma-separated slot string into hours of the day. Each entry is either a single
+     * hour such as "9" or an inclusive range such as "9-12"; a range whose end is below its start
+     * wraps past midnight, so "22-1" gives 22, 23, 0 and 1. Whitespace around entries and range
+     * ends is ignored, and empty entries are skipped, so "" gives an empty set. A single hour
+     * outside 0 to 23 is dropped, since Calendar.HOUR_OF_DAY never matches it. A non-numeric
+     * single entry throws NumberFormatException, and a range with a non-numeric end or an end
+     * outside 0 to 23 throws IllegalArgumentException.
+     */
+    static HashSet<Integer> parseSlots(String slots) {
+        HashSet<Integer> hours = new HashSet<Integer>();
+        for (String rawEntry : slots.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            // Searching from index 1 keeps a leading minus sign as part of a single number.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                int hour = Integer.parseInt(entry);
+                if (hour >= FIRST_HOUR && hour <= LAST_HOUR) {
+                    hours.add(hour);
+                }
+                continue;
+            }
+
+            int from = parseRangeEnd(entry, entry.substring(0, dash));
+            int to = parseRangeEnd(entry, entry.substring(dash + 1));
+            int hour = from;
+            while (true) {
+                hours.add(hour);
+                if (hour == to) {
+                    break;
+                }
+                hour = (hour + 1) % HOURS_PER_DAY;
+            }
+        }
+        return hours;
+    }
+
+    private static int parseRangeEnd(String entry, String value) {
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slot range \"" + entry + "\" has a non-numeric end");
+        }
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("slot range \"" + entry + "\" is outside 0-23");
+        }
+        return hour;
     }
 
     /**
@@ -273,8 +341,7 @@
      * false until initImpCount runs.
      */
     boolean canDisplayNow(Calendar now) {
-        int timestamp = (int) (now.getTimeInMillis() / 1000);
-        if (timestamp < startedAt || timestamp > endedAt) {
+        if (!isWithinWindow(now.getTimeInMillis())) {
             return false;
         }
 
@@ -287,6 +354,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * The inclusive window comparison of canDisplayNow: the time is truncated to whole seconds
+     * before being compared with startedAt and endedAt.
+     */
+    private boolean isWithinWindow(long millis) {
+        int timestamp = (int) (millis / 1000);
+        return timestamp >= startedAt && timestamp <= endedAt;
+    }
+
+    /**
+     * Returns the earliest moment, in milliseconds, at or after now at which the time window and
+     * the hour slots both allow the campaign, or -1 if there is none by endedAt. The impression
+     * count is not considered, since initImpCount resets it independently. The result is now
+     * itself when the schedule allows the current moment, startedAt when that second falls in a
+     * slot hour, and otherwise the start of the next slot hour. Hours are read in the Calendar's
+     * time zone, as in canDisplayNow.
+     */
+    long getNextScheduledTime(Calendar now) {
+        if (slotPriority.isEmpty()) {
+            return -1;
+        }
+
+        Calendar cursor = (Calendar) now.clone();
+        long startMillis = startedAt * 1000L;
+        if (cursor.getTimeInMillis() < startMillis) {
+            cursor.setTimeInMillis(startMillis);
+        }
+
+        // A daylight saving shift can skip a slot hour once, so look ahead two days.
+        for (int i = 0; i < 2 * HOURS_PER_DAY; i++) {
+            long millis = cursor.getTimeInMillis();
+            if (!isWithinWindow(millis)) {
+                return -1;
+            }
+            if (slotPriority.contains(cursor.get(Calendar.HOUR_OF_DAY))) {
+                return millis;
+            }
+            cursor.set(Calendar.MINUTE, 0);
+            cursor.set(Calendar.SECOND, 0);
+            cursor.set(Calendar.MILLISECOND, 0);
+            cursor.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return -1;
     }
 
     void initImpCount() {
